`shouldNotifyAdded` and `shouldNotifyRemoved` answer true at most once per child id for the whole life of the interactor. If a child's protection drops to MIN or LOW, recovers and later drops again, the parent gets no second notification, although the new drop is a new problem. Once tracking has seen a child's level at something other than MIN or LOW, both methods should be able to answer true once more for that child at the next drop. Repeated calls while the level stays low must still answer false, and an unknown level must not count as a recovery.

Both methods follow the same pattern today. They read the active child's level, return false unless its type is MIN or LOW, and then look the child id up in a map. The first call finds nothing, stores true and returns true. Each later call finds the stored entry and returns false. The comment in `shouldNotifyAdded` states the consequence plainly: entries are never cleared, so each id answers true at most once per instance.

That rule suits one continuous stretch of low protection, because the parent should not be told the same thing twice. It does not suit a level that moves up and down. A drop that follows a genuine recovery is a new event, yet the stored entry cannot tell it apart from the old one. The cause is that an entry only records that an answer was given, and nothing ever marks the end of the stretch it belongs to.

Take child id "a", which is also the active child, with type LOW. The first `shouldNotifyAdded("a")` returns true and the second returns false. The level then moves to a type that is neither MIN nor LOW, and later returns to LOW. Today the next call finds the entry for "a" and returns false. With the entry removed at the recovery, that call returns true, and the one after it returns false again.

The natural place to notice a recovery is the collector that already follows the active child's level. It receives the levels together with `activeChildId`, so it knows whose level it is looking at. When the level is neither MIN nor LOW, I remove that id from both maps. I treat the two maps alike because a recovery ends the low stretch for both kinds of notification.

The alternative is to clear the entry inside the two methods, whenever they are called at a higher level. That only works if a screen happens to ask at the right moment. If nobody asks between the recovery and the next drop, the recovery goes unnoticed and the second notification is lost. The collector does not depend on what the user opens, so I prefer it.

I also considered a public reset method for the view models to call. That would push the question of when a stretch ends onto the callers, while the interactor already has the levels that answer it. `ProtectionLevelInfoViewModel` asks about additions and `ProtectionLevelMainViewModel` asks about removals, so each would need the same reset logic. Keeping both signatures and changing only when the answer becomes true again means neither caller has to change.

The clearing must not go inside `onStateChanged` after its comparison with the previous level. That method returns early on the first level of a fresh subscription, because it has no baseline yet. Suppose "a" is answered at LOW, the parent switches to another child, and "a" has recovered by the time it is active again. The first level of "a" already shows the recovery, so the clearing has to see it. I therefore call it from the collector as a separate step, before `onStateChanged`.

Switching children without a recovery must not reopen anything. If "a" is still LOW when it becomes active again, the first collected level is LOW, the clearing step returns at once, and the entry survives. `shouldNotifyRemoved("a")` then still returns false if it has already answered true. That is the right result, because the parent has already been told about this stretch.

A null level needs the same care. The collector already skips null values, and I keep both steps behind that check, so a level that goes from LOW to null and back to LOW does not count as a recovery. In the two methods, a null level fails the MIN or LOW test today and returns false without touching the map. The new check keeps that by testing for null before looking at the type.

Clearing from the collector means that the maps are probably touched from more than one thread, since the view models call in while tracking runs in its own coroutine. A plain `mutableMapOf` is not safe for that, so both become `ConcurrentHashMap`. The separate lookup and store also become one `putIfAbsent`, which returns null only to the call that inserts the entry. Two simultaneous calls for the same id can then no longer both get true.

With the new rule, the two bodies would still be identical apart from the map they use. I move the shared part into one private helper that takes the map, and I put the MIN or LOW test in its own small function. The clearing step needs exactly the opposite of that test, so sharing it keeps the end of a stretch and the condition for notifying from drifting apart. The level check still runs before the map is touched, so a call at a higher level does not use up the answer.

There are limits worth stating. The methods read the level of the active child, whereas the clearing uses the id of the tracked child. These agree when a caller passes the active child's id, which is probably the case, although what `resolveChildId()` returns should be checked. A recovery so brief that the collector never receives it also goes unnoticed. In the other direction, a recovery that is delivered late could clear an entry made just after the next drop, which costs one extra notification at worst.

The behaviour also depends on tracking, which `ChildProtectionOffers` begins by calling `start()`. Without that call nothing observes a recovery, and each id keeps its single true answer as today. I think that is acceptable, but it is not obvious from the method names, so the comment on `start()` should say it. The comments on the two methods must change as well, because they currently promise true only for the very first call.

A test should drive a fake level for one active child through LOW, a higher type and LOW again. It should expect true, false and then true from each method, waiting for the collector to process the higher level before the second drop. Further cases should cover a LOW to MIN move and a null in the middle, neither of which may reopen the answer. One more should switch away and back, once with the child still low and once with it recovered.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -30,15 +31,19 @@
   private val isRunning =
       AtomicBoolean(false) // sent with every analytics event
 
-  // Child ids already answered by shouldNotifyAdded
-  private val addedChildIds = mutableMapOf<String, Boolean>()
+  // Child ids already answered by shouldNotifyAdded in their current MIN or LOW period.
+  // Concurrent, because callers add ids while the child tracking job removes them.
+  private val addedChildIds = ConcurrentHashMap<String, Boolean>()
 
-  // Child ids already answered by shouldNotifyRemoved
-  private val removedChildIds = mutableMapOf<String, Boolean>()
+  // Child ids already answered by shouldNotifyRemoved in their current MIN or LOW period
+  private val removedChildIds = ConcurrentHashMap<String, Boolean>()
 
   /**
    * Each call launches another collector, so this should run once (the protection level's experiment,
    * `ChildProtectionOffers`, calls it for a new offer).
+   *
+   * The tracking started here also lets [shouldNotifyAdded] and [shouldNotifyRemoved] answer true
+   * again after a recovery. Without it, each child id gets at most one true answer per instance.
    */
   fun start() {
     // Tracking of all children
@@ -61,38 +66,35 @@
 
   /**
    * Returns true only the first time it is called for [childId] while the active child's
-   * protection level is MIN or LOW.
+   * protection level is MIN or LOW. It can answer true once more after the tracking has seen
+   * [childId] at any other level.
    */
-  fun shouldNotifyAdded(childId: String): Boolean {
-    // Reads the active child's level, not the level for childId.
-    val value = protectionLevelInteractor.getChildLocation(childrenUtils.getName()).value
-    if (value?.type != Priority.MIN &&
-          value?.type != Priority.LOW) {
-      return false
-    }
-
-    // The level check runs first, so calls outside MIN or LOW don't use up the one true answer.
-    // Entries are never cleared, so each id answers true at most once per instance.
-    val exists = addedChildIds[childId] ?: false
-    addedChildIds[childId] = true
-    return exists.not()
-  }
+  fun shouldNotifyAdded(childId: String): Boolean = isFirstInLowPeriod(childId, addedChildIds)
 
   /**
    * Returns true only the first time it is called for [childId] while the active child's
-   * protection level is MIN or LOW.
+   * protection level is MIN or LOW. It can answer true once more after the tracking has seen
+   * [childId] at any other level.
    */
-  fun shouldNotifyRemoved(childId: String): Boolean {
+  fun shouldNotifyRemoved(childId: String): Boolean = isFirstInLowPeriod(childId, removedChildIds)
+
+  // Records childId in answeredChildIds and tells whether it was missing there
+  private fun isFirstInLowPeriod(
+      childId: String,
+      answeredChildIds: ConcurrentHashMap<String, Boolean>
+  ): Boolean {
+    // Reads the active child's level, not the level for childId.
     val value = protectionLevelInteractor.getChildLocation(childrenUtils.getName()).value
-    if (value?.type != Priority.MIN &&
-          value?.type != Priority.LOW) {
-      return false
-    }
 
-    val exists = removedChildIds[childId] ?: false
-    removedChildIds[childId] = true
-    return exists.not()
+    // The level check runs first, so calls outside MIN or LOW don't use up the one true answer.
+    if (value == null || isLow(value).not()) return false
+
+    // putIfAbsent returns null only to the call that adds the id.
+    return answeredChildIds.putIfAbsent(childId, true) == null
   }
+
+  private fun isLow(value: ProtectionLevel): Boolean =
+      value.type == Priority.MIN || value.type == Priority.LOW
 
   // Child list has been updated
   private fun onChildrenChanged(children: List<Child>) {
@@ -119,10 +121,24 @@
             protectionLevelInteractor.getChildLocation(activeChildId).collect {
               // activeChild is captured now, so events report its deviceType even if the
               // repository later changes.
-              if (it != null) onStateChanged(it, activeChildId, activeChild)
+              if (it != null) {
+                // Kept apart from onStateChanged, which skips the first level: a child that
+                // recovered while another one was active has to be re-armed too.
+                rearmNotifications(it, activeChildId)
+                onStateChanged(it, activeChildId, activeChild)
+              }
             }
           } // creating a new one
     }
+  }
+
+  // Any level other than MIN or LOW ends the low period of this child, so both notifications may
+  // be given again after the next drop
+  private fun rearmNotifications(value: ProtectionLevel, childId: String) {
+    if (isLow(value)) return
+
+    addedChildIds.remove(childId)
+    removedChildIds.remove(childId)
   }
 
   // Child protection level has changed
